Opening the data details screen does more view-tree searching than it needs to. Every value field is looked up from the window root, so each of the roughly thirty lookups walks the title bar and every section placed before the one that holds the field. The screen is laid out in four clearly separated sections whose containers are already looked up first. Field lookups should be confined to the section each field belongs to. That keeps creation cheaper, including when the screen is recreated, without changing what is shown or how the sections appear.

In `initViews` the activity first finds the four section containers: `commonLayout`, `yjglLayout`, `jtLayout` and `eduLayout`. It then finds every value `TextView` with the activity's own `findViewById`. That call searches from the top of the window's view hierarchy. It is a depth-first walk that checks each view's id until it finds a match. The title bar sits above the sections, and the sections probably appear in the same order as the lookups.

So a lookup for a field deep in the last section, such as `tvEduTotalFee`, first visits the whole title bar, the common block, the first department block and the second department block. Only then does it reach the education block. The same walk is repeated for each of the eleven education fields, for the six fields of the second department block, and so on.

The cost grows with the number of lookups times the size of everything in front of each target. This screen has about thirty lookups in one place. The work is all wasted, because the code already holds a reference to the container that naturally bounds each search. `onCreate` runs this every time the activity is created. That probably includes recreation after a configuration change, so the cost is not strictly one-off.

The fix is to search each field from its own section container instead of from the root. `ViewGroup.findViewById` on `commonLayout` only walks that container's subtree. So `tvCounty`, `tvTown`, `tvVillage`, `tvHzName` and `tvHzIdcard` are found without touching the department blocks. The `tvYjgl*` fields are looked up in `yjglLayout`, the `tvJt*` fields in `jtLayout`, and the `tvEdu*` fields in `eduLayout`.

Take the two examples. Under the present lines, `tvEduTotalFee` is found only after every view of the title bar and the three earlier sections has been checked. Under the new lines the walk starts at `llDeptEdu` and visits nothing outside it. `tvCounty` is already near the front of the tree, so it gains little: it skips only the title bar area. The later blocks gain the most.

I considered other ways the code suggests. One is to stop looking up the fields that `bindData` only ever sets to empty text. That would drop the writes that replace whatever text the layout puts there, which changes what the screen shows. Another is to hide sections the record does not fill. That is a behaviour change too, and the class comment says visibility is left to the layout.

A view-binding mechanism would also remove the searches. It needs build configuration and a generated class this file does not use, so scoped lookups with the containers already in hand are the smallest change that removes the redundant walking.

The one real edge case is layout membership. Scoping only works if each field is a descendant of the container I search. The id names strongly imply the grouping: `tvYjgl*` under `llDeptYjgl`, `tvJt*` under `llDeptJt`, `tvEdu*` under `llDeptEdu`, and the area and household-head fields under `llCommon`. This probably matches the layout, but it still has to be checked against `activity_data_details`. If a field sat outside its assumed container, the scoped lookup would return null, and `bindData` would fail on that field's `setText`. Visibility does not matter here: `findViewById` finds views whether they are visible, invisible or gone. So a section the layout hides is still searched correctly.

The title bar lookups for `iv_title_left` and `tv_title_center` stay on the activity, because they are not inside any section. The containers themselves must keep being found from the activity, and before the fields, which is already their order in `initViews`. `bindData` is untouched. It writes the same bean values and the same empty strings into the same views, so nothing a caller or user sees changes. `DataSummaryActivity` keeps starting this screen with an intent carrying the record exactly as before.

The comment on the container fields now says they also bound the field lookups, so the next person adding a field knows to look it up in the right section. A test should open the activity with a `DataSummaryItemBean` that has every used field set. It should assert that each common, second-block and education value appears in its `TextView`, and that the cleared fields show empty text. That pins down both the grouping and the unchanged binding.

@@ -19,7 +19,9 @@
 
 public class DataDetailsActivity extends BaseActivity {
     /**
-     * Containers for the common block and the three department blocks.
+     * Containers for the common block and the three department blocks. Each value TextView is
+     * looked up inside its own container rather than from the window root, so a lookup only
+     * walks the section that holds it.
      */
     private LinearLayout commonLayout;
     private LinearLayout yjglLayout;
@@ -99,39 +101,39 @@
         jtLayout = (LinearLayout)findViewById(R.id.llDeptJt);
         eduLayout = (LinearLayout)findViewById(R.id.llDeptEdu);
 
-        countyText = (TextView)findViewById(R.id.tvCounty);
-        townText = (TextView)findViewById(R.id.tvTown);
-        villageText = (TextView)findViewById(R.id.tvVillage);
-        hzNameText = (TextView)findViewById(R.id.tvHzName);
-        hzIdcardText = (TextView)findViewById(R.id.tvHzIdcard);
+        countyText = (TextView)commonLayout.findViewById(R.id.tvCounty);
+        townText = (TextView)commonLayout.findViewById(R.id.tvTown);
+        villageText = (TextView)commonLayout.findViewById(R.id.tvVillage);
+        hzNameText = (TextView)commonLayout.findViewById(R.id.tvHzName);
+        hzIdcardText = (TextView)commonLayout.findViewById(R.id.tvHzIdcard);
 
-        yjglFamilyTypeText = (TextView)findViewById(R.id.tvYjglFamilyType);
-        yjglMemberCountText = (TextView)findViewById(R.id.tvYjglFamilyMemberCount);
-        yjglDamageDateText = (TextView)findViewById(R.id.tvYjglDamageDate);
-        yjglDamageTypeText = (TextView)findViewById(R.id.tvYjglDamageType);
-        yjglDamageDescText = (TextView)findViewById(R.id.tvYjglDamageDesc);
-        damageLostText = (TextView)findViewById(R.id.tvYjglDamageLost);
-        helpAmountText = (TextView)findViewById(R.id.tvYjglAmountOfHelp);
-        selfPayText = (TextView)findViewById(R.id.tvYjglSelfPay);
+        yjglFamilyTypeText = (TextView)yjglLayout.findViewById(R.id.tvYjglFamilyType);
+        yjglMemberCountText = (TextView)yjglLayout.findViewById(R.id.tvYjglFamilyMemberCount);
+        yjglDamageDateText = (TextView)yjglLayout.findViewById(R.id.tvYjglDamageDate);
+        yjglDamageTypeText = (TextView)yjglLayout.findViewById(R.id.tvYjglDamageType);
+        yjglDamageDescText = (TextView)yjglLayout.findViewById(R.id.tvYjglDamageDesc);
+        damageLostText = (TextView)yjglLayout.findViewById(R.id.tvYjglDamageLost);
+        helpAmountText = (TextView)yjglLayout.findViewById(R.id.tvYjglAmountOfHelp);
+        selfPayText = (TextView)yjglLayout.findViewById(R.id.tvYjglSelfPay);
 
-        jtNameText = (TextView)findViewById(R.id.tvJtName);
-        jtIdcardText = (TextView)findViewById(R.id.tvJtIdcard);
-        jtRelationshipText = (TextView)findViewById(R.id.tvJtRelationship);
-        troubleDescText = (TextView)findViewById(R.id.tvJtTroubleDesc);
-        troubleLevelText = (TextView)findViewById(R.id.tvJtTroubleLevel);
-        aboutLostText = (TextView)findViewById(R.id.tvJtAboutLost);
+        jtNameText = (TextView)jtLayout.findViewById(R.id.tvJtName);
+        jtIdcardText = (TextView)jtLayout.findViewById(R.id.tvJtIdcard);
+        jtRelationshipText = (TextView)jtLayout.findViewById(R.id.tvJtRelationship);
+        troubleDescText = (TextView)jtLayout.findViewById(R.id.tvJtTroubleDesc);
+        troubleLevelText = (TextView)jtLayout.findViewById(R.id.tvJtTroubleLevel);
+        aboutLostText = (TextView)jtLayout.findViewById(R.id.tvJtAboutLost);
 
-        eduNameText = (TextView)findViewById(R.id.tvEduName);
-        eduIdcardText = (TextView)findViewById(R.id.tvEduIdcard);
-        eduGradeText = (TextView)findViewById(R.id.tvEduGrade);
-        eduSchoolText = (TextView)findViewById(R.id.tvEduSchool);
-        edu3FeeText = (TextView)findViewById(R.id.tvEdu3Fee);
-        tuitionText = (TextView)findViewById(R.id.tvEduTuition);
-        roomFeeText = (TextView)findViewById(R.id.tvEduRoomFee);
-        bookFeeText = (TextView)findViewById(R.id.tvEduBookFee);
-        loanText = (TextView)findViewById(R.id.tvEduLoan);
-        edu3FeeSelfText = (TextView)findViewById(R.id.tvEdu3FeeSelf);
-        totalFeeText = (TextView)findViewById(R.id.tvEduTotalFee);
+        eduNameText = (TextView)eduLayout.findViewById(R.id.tvEduName);
+        eduIdcardText = (TextView)eduLayout.findViewById(R.id.tvEduIdcard);
+        eduGradeText = (TextView)eduLayout.findViewById(R.id.tvEduGrade);
+        eduSchoolText = (TextView)eduLayout.findViewById(R.id.tvEduSchool);
+        edu3FeeText = (TextView)eduLayout.findViewById(R.id.tvEdu3Fee);
+        tuitionText = (TextView)eduLayout.findViewById(R.id.tvEduTuition);
+        roomFeeText = (TextView)eduLayout.findViewById(R.id.tvEduRoomFee);
+        bookFeeText = (TextView)eduLayout.findViewById(R.id.tvEduBookFee);
+        loanText = (TextView)eduLayout.findViewById(R.id.tvEduLoan);
+        edu3FeeSelfText = (TextView)eduLayout.findViewById(R.id.tvEdu3FeeSelf);
+        totalFeeText = (TextView)eduLayout.findViewById(R.id.tvEduTotalFee);
 
     }
 
